A row for MoreContentItemTwoAdapter can only be bound if its layout contains all eight ids, including the small icon beside the title and the play state icon. Both look like decoration, yet a slimmer row layout without either one fails to bind at all. Please let a row layout leave out either or both icons. The holder should still have a usable image view in those two fields after binding, so that code setting an image or visibility needs no null checks. Layouts with the icons must behave as today, and the other six views stay mandatory. A forgotten icon id will no longer raise an error; that is accepted.

The binder fills eight holder fields, and the header comment states the consequence plainly: the inflated layout must contain all eight ids. Both ivItemMoreItemTwoCenterTopIcon and mIvPlayState go through findRequiredView, which fails with an error carrying the description string when the source lacks the id. That is sensible for the title or the right-hand button, because a row without them makes little sense. For the two icons it means that a purely visual decision in a layout prevents the whole row from being bound.

Take a row layout that has everything except iv_play_state. Under the present lines the title, the count and the right-hand button are all found, then the last lookup fails with an error that includes "field 'mIvPlayState'", and the row never becomes usable. With the new lines the same layout binds completely: the lookup yields null, and mIvPlayState receives a fresh ImageView built from the row's context. That view has no parent, so whatever is set on it never appears on screen.

Now take a layout that has both icons. Today each field ends up with the view from the row, and that remains so: the optional lookup returns the same view, the null branch is skipped, and the field gets it. So the adapter that SearchContentResultFragment creates with getActivity() keeps its current behaviour as long as its row layout carries the ids, which it must do already for binding to succeed.

The obvious smaller solution is to use the optional lookup alone and leave the field null. It is the usual convention for optional views, but here it only moves the failure. The adapter probably sets a drawable or a visibility on these icons for each row, and the first such call would then throw. Every use would need a guard, and the next person to touch the adapter would have to remember it. Handing out a detached ImageView keeps the promise that all eight fields are set once bind returns, and it keeps the whole feature inside the binder.

I considered making all the lookups lenient in the same way, and decided against it. The left selection view, the title, the count and the right-hand button carry content or interaction, and a silent stand-in there would hide a broken layout. The cost of leniency is that a mistyped or forgotten icon id no longer shows up as an error but as a missing icon. For two decorative images I accept that, and the comments have to say so, because the header currently claims the opposite.

Both icons need the same steps, so one private method does the lookup, the cast and the fallback. It takes the id and the description string, which means that the two call sites keep their existing "field '...'" texts. A view that exists under the id but is not an ImageView still fails instead of being replaced, since the fallback applies only to null. The method returns ImageView, which is already imported. That the two holder fields are declared with that type is very probable from their names and from the import, but it is worth checking against the holder before merging.

The stand-in has limits that I want written down. It has no parent and no layout params until someone sets them, so setting an image, a visibility or a click listener on it is harmless, while code that reads getLayoutParams() would get null. Whether the adapter does anything of that kind with these icons still has to be checked. Each holder gets its own instance, because sharing one between rows would mix their state and tie it to a single context. The price is at most two small views per holder, and only for layouts that omit the icons.

Clearing needs no new behaviour. unbind already sets mIvPlayState to null along with the other fields bind sets, and that releases a stand-in just as it releases a view from the row. Nothing else holds on to the stand-in, since it is never attached to the row. This is also why I do not add it to the row: attaching it would alter the layout's child order and measuring, when the layout has deliberately left the icon out.

A test should bind a holder against a full row and assert that both icon fields are the very views found in that row. A second should use a row without iv_play_state, and a third a row without either icon, asserting that the fields are non-null, have no parent and accept setVisibility. A further case should drop the title id and expect the binding to fail as before, so that the leniency does not spread. Finally, after unbind both icon fields should be null, with and without the stand-ins.

@@ -3,7 +3,9 @@
  * clears them again. ButterKnife.bind(this, view) in the holder constructor finds this class by
  * its name. It then calls bind with the holder as target and the row view as source, and unbind
  * sets the same eight fields back to null. Each field is found by a resource id from the row
- * layout, so the inflated layout must contain all eight ids.
+ * layout. The inflated layout must contain six of the ids; it may leave out the two icons,
+ * ivItemMoreItemTwoCenterTopIcon and iv_play_state. A left out icon is replaced by an ImageView
+ * that belongs to no layout, so all eight fields are set after bind either way.
  */
 package com.altemex.karrobot.adapter;
 
@@ -22,6 +24,9 @@
      * findRequiredView fails with an error that includes the description string when source lacks
      * the id. castView fails the same way when the view found can't be cast to the field's
      * declared type. The string is only used in those messages.
+     *
+     * The two icons go through findIconOrSpare instead, so a layout without them still binds. A
+     * mistyped icon id in a layout therefore shows up as a missing icon, not as an error.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
@@ -39,10 +44,9 @@
         target.tvItemMoreItemTwoCenterTopName = finder.castView((View) finder.findRequiredView(source,
                 R.id.tvItemMoreItemTwoCenterTopName, "field 'tvItemMoreItemTwoCenterTopName'")
                 , R.id.tvItemMoreItemTwoCenterTopName, "field 'tvItemMoreItemTwoCenterTopName'");
-        // 图标
-        target.ivItemMoreItemTwoCenterTopIcon = finder.castView((View) finder.findRequiredView(source,
-                R.id.ivItemMoreItemTwoCenterTopIcon, "field 'ivItemMoreItemTwoCenterTopIcon'")
-                , R.id.ivItemMoreItemTwoCenterTopIcon, "field 'ivItemMoreItemTwoCenterTopIcon'");
+        // 图标(布局中可以省略)
+        target.ivItemMoreItemTwoCenterTopIcon = findIconOrSpare(finder, source,
+                R.id.ivItemMoreItemTwoCenterTopIcon, "field 'ivItemMoreItemTwoCenterTopIcon'");
         // 数量
         target.tvItemMoreItemTwoCenterBottomNumber = finder.castView((View) finder.findRequiredView(source,
                 R.id.tvItemMoreItemTwoCenterBottomNumber, "field 'tvItemMoreItemTwoCenterBottomNumber'")
@@ -51,9 +55,9 @@
         target.llItemMoreContentItemTwoRight = finder.castView((View) finder.findRequiredView(source,
                 R.id.llItemMoreContentItemTwoRight, "field 'llItemMoreContentItemTwoRight'")
                 , R.id.llItemMoreContentItemTwoRight, "field 'llItemMoreContentItemTwoRight'");
-        target.mIvPlayState= finder.castView((View) finder.findRequiredView(source,
-                R.id.iv_play_state, "field 'mIvPlayState'")
-                , R.id.iv_play_state, "field 'mIvPlayState'");
+        // 播放状态图标(布局中可以省略)
+        target.mIvPlayState = findIconOrSpare(finder, source,
+                R.id.iv_play_state, "field 'mIvPlayState'");
     }
 
     /**
@@ -72,4 +76,19 @@
         target.mIvPlayState=null;
     }
 
+    /**
+     * Finds an icon that the row layout may leave out. When source lacks the id, the result is a
+     * new ImageView that is never attached to the row: setting an image or a visibility on it is
+     * harmless and shows nothing. It has no parent and no layout params. Every call makes its own
+     * one, so rows never share state through it. A view that is present but is no ImageView still
+     * fails.
+     */
+    private ImageView findIconOrSpare(ButterKnife.Finder finder, Object source, int id, String who) {
+        ImageView icon = finder.castView((View) finder.findOptionalView(source, id, who), id, who);
+        if (icon == null) {
+            icon = new ImageView(finder.getContext(source));
+        }
+        return icon;
+    }
+
 }
